Loading the More screen again after it has already loaded stacks a second copy of the sections under the first, because nothing from the earlier load is taken away. If two loads overlap, both results land on the screen, whichever finishes first. The profile card has a similar problem: it is only filled when a load succeeds, so coming back from the profile screen can leave old details showing.

Each successful load should replace the previous sections, only the most recently started load should decide what appears, and the profile card should be current whenever the screen is resumed.

The central problem is that `setupUI` only ever adds. For each family-control or content-control section it calls `addView` twice on `sectionsLinearLayout`, once for the heading and once for the `ContentControlCard`, and nothing in that path removes what an earlier call put there. That is correct only if `setupUI` runs once in the life of the activity, and the code around it does not guarantee that.

`fetch` is not a one-time operation. `onCreate` calls it, and it is also the callback given to `loadingLayout.setup`. It is public as well, and `MoreActivitySupplier` calls it on the activity from outside. A retry after a failed first load is harmless, because the failure never reached `setupUI`. Any `fetch` that succeeds after an earlier success leaves the old sections in place and puts the new ones after them.

Take a layout that holds one child of its own, and a response with a family-control section titled "Family" and a content-control section with no title. The first load adds four views, so `childCount` goes from 1 to 5. A second load of the same response takes it to 9 today, with both headings and both cards repeated. With replacement, the second load first removes the four views from index 1 onwards, returns to 1 child, and ends at 5 again.

The obvious way to clear the layout is `removeAllViews`, but that is only safe if the layout resource puts nothing of its own inside `sectionsLinearLayout`. The profile card or some other fixed view may well be declared there, and removing it would break the screen in a way the compiler cannot catch. I prefer to count the children right after `setContentView`, keep that number in `fixedChildCount`, and remove only what comes after it. If the layout starts empty the count is 0, and the result is the same as removing everything.

This relies on every loaded view being appended after the fixed ones. The control sections do that, since `addView` with a single argument puts the view at the end. Poster rows are probably appended the same way, but that still has to be checked in the helper that adds them. If it inserted rows at the front, the count would no longer separate fixed views from loaded ones. Recording each added view in a list would avoid that assumption, but it would need the helper to hand its view back, which is more than this problem calls for.

On the first load nothing follows the fixed children, so `removeViews` gets a count of 0. `ViewGroup` accepts an empty range that starts at `childCount`, so no special case is needed. A null response, or one without sections, clears the earlier sections and adds none. That is right, because the screen then looks as it would if that response had been the first one to arrive.

Clearing belongs in `setupUI`, not at the start of `fetch`. `fetch` already hides the scroll view, so removing the views earlier would gain nothing on screen. Doing it just before the new sections are built keeps removal and rebuilding in the same synchronous call, so no half-filled layout is left between callbacks. If a reload fails, the old sections stay hidden behind the error, and the next successful load replaces them.

Replacement alone does not settle overlapping loads. Suppose load 1 starts, load 2 starts, load 2 answers first and load 1 answers last. Today both callbacks run `handleMoreResponse`, so the sections of both responses end up on screen. With clearing but no ordering there would be a single set, but it would be the older one. Error callbacks race in the same way: a late failure of load 1 could put an error on the loading layout after load 2 has already shown its content.

I therefore number the loads. `fetch` increments `latestLoad` and keeps its own number in a local `val`, and both callbacks act only if the two still match. In the sequence above, load 2 holds number 2 and is shown, while load 1 holds number 1 and is ignored. Cancelling the earlier request would be an alternative, but it depends on what `NetworkClient.more` returns, and the call discards that result. Refusing a second `fetch` while one is running would be worse, because an outside caller asking for fresh content would silently get nothing.

The rule has one consequence worth accepting knowingly. If load 2 fails while load 1 is still running, a later success of load 1 no longer brings the content up, and the error stays until another load. I think that is the clearer behaviour, since the newest request decides what is on screen. A plain `Int` is enough because the callbacks already touch views and so presumably arrive on the main thread.

The profile card goes stale for a related reason. It is bound from the `USER_PROFILE` entry in `Hawk`, but only inside `setupUI`, so it shows whatever was cached when the last load succeeded. If the cached name is "Ana" at that point and the profile screen later stores "Anna", returning here still shows "Ana". `onResume` runs on that return, but today all it does beyond the `super` call is handle logout.

I move the binding into `bindProfile` and call it from both places. `onResume` needs it for the way back from the profile screen, and `setupUI` keeps it because a reload can finish while the screen stays open. The empty `ProfileResponse` default and the null check move along unchanged. On logout `onResume` now returns after `finish()`, so a closing screen does not read the cache. On first opening, the card is bound once while the content is still hidden and again on success. That costs one extra cache read, and `bind` already has to tolerate repeated calls because every reload makes one.

The two control branches differ only in the enum passed to `ContentControlCard`, and both share the fallback to `R.string.parental_access`. Since these branches build part of what a reload replaces, I give them one `addControlSection` that adds the heading and the card together. A section titled "Family" keeps that heading, and a section without a title still gets the parental access string. The order within the layout is unchanged too, because the loop still handles sections in the order of the response.

Tests should first pin down that two successful loads of the same response give the same `childCount` as one, and that views declared in the layout survive both. A second case should load a shorter response after a longer one and expect only the shorter set. A third should complete two overlapping loads in reverse order, once with a late success and once with a late error, and expect only the newer outcome. The last should change the cached profile while the activity is paused and check the card after resume, with a logout case confirming that the activity still finishes.

@@ -37,6 +37,19 @@
     lateinit var binding: ActivityMoreBinding
 
     /**
+     * Number of children the layout resource itself puts in sectionsLinearLayout, counted in
+     * onCreate. Every child after them comes from the last successful load and is replaced by the
+     * next one.
+     */
+    private var fixedChildCount = 0
+
+    /**
+     * Number of the most recently started load. A callback that carries an older number is
+     * outdated and must not touch the screen.
+     */
+    private var latestLoad = 0
+
+    /**
      * Success callback of fetch: sections are added before the scroll view is shown and the
      * loading state is ended.
      */
@@ -62,7 +75,11 @@
         if(Status.userDidLogout) {
             Status.userDidLogout = false
             finish()
-        }
+            return
+        }
+
+        // The cached profile may have changed while another screen was on top.
+        bindProfile()
     }
 
     private fun showError(
@@ -111,15 +128,19 @@
 
     /**
      * Used both for the first load in onCreate and as the callback the loading layout is set up
-     * with; the scroll view stays invisible until handleMoreResponse reveals it.
+     * with; the scroll view stays invisible until handleMoreResponse reveals it. When loads
+     * overlap, only the outcome of the one started last is shown.
      */
     fun fetch() {
+        latestLoad++
+        val load = latestLoad
+
         binding.apply {
             scrollView.invisible()
             loadingLayout.loading()
             NetworkClient.more(
-                    complete = { handleMoreResponse(it) },
-                    error = { showError(it) }
+                    complete = { if (load == latestLoad) handleMoreResponse(it) },
+                    error = { if (load == latestLoad) showError(it) }
             )
         }
     }
@@ -134,16 +155,57 @@
         )
     }
 
+    /**
+     * Binds the profile card to the cached profile. Runs on every resume and after every
+     * successful load, so the card follows the cache.
+     */
+    private fun bindProfile() {
+        // Hawk is given an empty ProfileResponse as the default, so a missing cache entry still
+        // yields a profile to bind.
+        val profile: ProfileResponse? = Hawk.get("USER_PROFILE", ProfileResponse())
+        if (profile != null) {
+            binding.profileCardView.bind(profile) { openProfile() }
+        }
+    }
+
+    /**
+     * Removes the sections of the previous load and keeps the views declared in the layout
+     * resource. On the first load there is nothing to remove.
+     */
+    private fun clearSections() {
+        binding.sectionsLinearLayout.apply {
+            removeViews(fixedChildCount, childCount - fixedChildCount)
+        }
+    }
+
+    /**
+     * Adds a heading, using the server title or the parental_access string, then a
+     * ContentControlCard built for the given section type.
+     */
+    private fun addControlSection(
+        title: String?,
+        type: Cards.EnumSection
+    ) {
+        binding.sectionsLinearLayout.apply {
+            addView(newTextView(title ?: getString(R.string.parental_access)))
+            addView(
+                    ContentControlCard(this@MoreActivity, null, type)
+            )
+        }
+    }
+
+    /**
+     * Shows the given response in place of the previous one; a response without sections leaves
+     * only the fixed views.
+     */
     private fun setupUI(
         response: MoreResponse?
     ) {
         // bind profile card view
-        val profile: ProfileResponse? = Hawk.get("USER_PROFILE", ProfileResponse())
-        // Hawk is given an empty ProfileResponse as the default, so a missing cache entry still
-        // yields a profile to bind.
-        if (profile != null) {
-            binding.profileCardView.bind(profile) { openProfile() }
-        }
+        bindProfile()
+
+        // sections of an earlier load must not stay above the new ones
+        clearSections()
 
         response?.sections?.forEach { section ->
             if (section?.sectionType == Cards.EnumSection.NORMAL_POSTER.value) {
@@ -182,22 +244,10 @@
                     }
                 }
             } else if(section?.sectionType == Cards.EnumSection.FAMILY_CONTROL.value) {
-                binding.sectionsLinearLayout.apply {
-                    // Family-control and content-control sections each add a heading, using the
-                    // server title or the parental_access string, then a ContentControlCard built
-                    // with the matching enum; other section types add nothing.
-                    addView(newTextView(section.title ?: getString(R.string.parental_access)))
-                    addView(
-                            ContentControlCard(this@MoreActivity, null, Cards.EnumSection.FAMILY_CONTROL)
-                    )
-                }
+                addControlSection(section.title, Cards.EnumSection.FAMILY_CONTROL)
             } else if(section?.sectionType == Cards.EnumSection.CONTENT_CONTROL.value) {
-                binding.sectionsLinearLayout.apply {
-                    addView(newTextView(section.title ?: getString(R.string.parental_access)))
-                    addView(
-                            ContentControlCard(this@MoreActivity, null, Cards.EnumSection.CONTENT_CONTROL)
-                    )
-                }
+                // Section types not handled in this chain add nothing.
+                addControlSection(section.title, Cards.EnumSection.CONTENT_CONTROL)
             }
         }
         // request focus for first item
@@ -211,6 +261,9 @@
         // setting view before loading due data-binding
         binding = DataBindingUtil.setContentView(this, R.layout.activity_more)
 
+        // counted before any load can add sections
+        fixedChildCount = binding.sectionsLinearLayout.childCount
+
         // init loading layout
         binding.loadingLayout.setup { fetch() }
 
